`getSDKVersionName` returns a version string for every network that has an SDK, but for many of them it is a literal written in this file, not something the SDK said. A caller cannot tell the two apart, so a stale literal looks exactly like the version of the SDK that is actually in the app. Callers should be able to ask only for versions that come from the SDK itself, and get null where only a fixed string is known. Calls that do not ask for this must keep returning what they return today.

`getSDKVersionName` takes an `AdNetwork` and gives back a nullable string. Behind that one return type there are two quite different sources. Some branches ask the SDK, as `AdNetwork.CRITEOSDK` does with `Criteo.getVersion()` and `AdNetwork.HUAWEI` does with `HwAds.getSDKVersion()`. Others return a string literal, as `AdNetwork.FACEBOOK` does with "6.17.0". The comment above the `AdNetwork.BLUESTACK` branch already says that such literals are not read from the SDK at runtime, but that knowledge stays inside the source and never reaches a caller.

This matters because a literal is only right as long as somebody updates it together with the dependency. If an app ends up with a different version of that SDK, the method still returns the old string, and nothing in the result hints that it was never checked. For a display string that may be acceptable. For anyone who wants to know which SDK is really present, it is misleading, because a confident wrong answer is worse than no answer.

The size of the gap is easy to see in the `when`. Twelve literals serve thirteen networks, since `AdNetwork.SMARTAD` and `AdNetwork.SMARTADSERVERDIRECT` share "7.24.0". These are not rare exceptions, so documenting a few odd networks would not be enough. The distinction has to be available through the call itself.

I add a second parameter, `reportedOnly`, which defaults to false. When it is true, every branch that holds a literal yields null, while the branches that query an SDK behave as before. A parameter fits because the question is still the same one, namely which version this network's SDK has, only with a stricter rule about acceptable sources. The method already uses null for a version that cannot be had, so the stricter mode needs no new kind of result.

One alternative is to return a small object holding the version and its origin. That gives more information in one call, but it either changes the return type, which existing callers rely on, or needs a second public method beside the present one. Another is a separate set naming the networks with fixed versions, checked before the `when`. That set would repeat what the branches already express, and a new literal branch could easily be added without updating it. Marking each literal where it stands keeps the fact and the value together.

For the marking I use a private helper, `fixedVersion`, which receives the literal and the flag and returns either the literal or null. Each literal branch then reads `fixedVersion("4.1.4", reportedOnly)` instead of the bare string. The helper saves repeating the same `if` twelve times, and its name makes the origin of the value obvious to whoever adds the next network. The `when` stays an expression over the same entries, so its exhaustiveness is unaffected, and a nullable branch fits because `AdNetwork.EMPTY` already gives null there.

Take `AdNetwork.UNITY` as an example. Under the present lines, once the SDK check passes, the call returns "4.12.0" whatever version is really linked. Under the new lines, `getSDKVersionName(AdNetwork.UNITY)` still returns "4.12.0", because `reportedOnly` is false and the helper passes the literal through. With `reportedOnly = true` the same network gives null, which correctly says that the SDK itself has reported nothing.

For a network whose SDK is asked, the flag makes no difference. `AdNetwork.CRITEOSDK` evaluates `Criteo.getVersion()` in both modes, so if that accessor returned "5.0.0", both calls would return "5.0.0". `AdNetwork.EMPTY` gives null either way. I leave those branches alone, since they have no literal to withhold.

In the stricter mode null gains one more meaning. It can stand for a network without an SDK, a lookup that threw, or a network for which only a fixed string is known. I think that is acceptable, because in all three cases the honest answer is that no SDK has reported a version. A caller who wants to fall back to the literal can call again without the flag. The KDoc spells this out, so that nobody reads null as proof that the SDK is absent.

Compatibility needs some care. A Kotlin call with one argument keeps compiling thanks to the default value. Java does not see Kotlin default values, and there may well be Java code in the same module, so I put `@JvmOverloads` on the method to keep the one-argument form available there too. The handling of a `Throwable` needs no change: the error is still logged and becomes null, and withholding a literal throws nothing, so the stricter mode adds no log noise.

Two comments would otherwise become wrong or incomplete. The file header describes the lookup as either calling the accessor or returning a fixed string, and it speaks of a single method, which no longer holds once the helper exists. The comment above the `AdNetwork.BLUESTACK` branch says that literals are returned exactly as written, which is now true only when the caller accepts them. I reword both, and I keep the useful part of the second one, that these strings are never read from the SDK.

A test should first pin the default: for each network with a literal, the one-argument call returns the same string as today, for example "16.7.71" for `AdNetwork.MINTEGRAL`. It should then check that the same networks give null with `reportedOnly = true`, including both networks that share "7.24.0". These cases need `SupportedNetworks.hasSDKForNetwork` to answer true for the network, so the test probably has to arrange that first. One network with an accessor should also be checked to give equal results in both modes, so that the flag cannot start to suppress values that the SDK really reports.

@@ -1,9 +1,11 @@
 /*
  * Looks up the version string of the third-party SDK behind an ad network, or returns null when it
- * cannot be had. The single method first asks SupportedNetworks whether the network has an SDK. It
- * then either calls that SDK's own version accessor or returns a fixed string kept here. Any
- * Throwable raised while querying is logged through Logger and turned into null, so callers never
- * get an exception from this lookup.
+ * cannot be had. The lookup first asks SupportedNetworks whether the network has an SDK. It then
+ * either takes the version from that SDK or returns a fixed string kept here. A fixed string may
+ * differ from the version of the SDK that is really linked, so callers can ask for versions that
+ * come from the SDK only and get null in place of a fixed string. Any Throwable raised while
+ * querying is logged through Logger and turned into null, so callers never get an exception from
+ * this lookup.
  */
 package com.taltator.addapptr
 
@@ -24,7 +26,22 @@
 import tv.teads.sdk.TeadsSDK
 
 internal object AdNetworkUtils {
-    fun getSDKVersionName(adNetwork: AdNetwork): String? {
+    /**
+     * Returns the version of the SDK behind [adNetwork], or null when it cannot be had.
+     *
+     * For some networks the version is a fixed string kept in this file. By default that string is
+     * returned like any other version. With [reportedOnly] set, such networks give null, and only
+     * a version taken from the SDK itself is returned.
+     *
+     * Null therefore does not prove that the SDK is absent: the query may have failed, or, with
+     * [reportedOnly] set, only a fixed string may be known.
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getSDKVersionName(
+        adNetwork: AdNetwork,
+        reportedOnly: Boolean = false
+    ): String? {
         // This check runs first, so no SDK class is touched for a network that SupportedNetworks
         // reports as having no SDK.
         if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
@@ -61,45 +78,46 @@
                     AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS ->
                     SDKSettings.getSDKVersion()
-                // Literal strings like this are returned exactly as written and are not read from
-                // the SDK at runtime.
+                // Literal strings like this are not read from the SDK at runtime. They go through
+                // fixedVersion, which returns them exactly as written unless the caller accepts
+                // only versions reported by the SDK.
                 AdNetwork.BLUESTACK ->
-                    "4.1.4"
+                    fixedVersion("4.1.4", reportedOnly)
                 AdNetwork.CRITEOSDK ->
                     Criteo.getVersion()
                 AdNetwork.EMPTY -> null
-                AdNetwork.FACEBOOK -> "6.17.0"
-                AdNetwork.FEEDAD -> "1.6.0"
+                AdNetwork.FACEBOOK -> fixedVersion("6.17.0", reportedOnly)
+                AdNetwork.FEEDAD -> fixedVersion("1.6.0", reportedOnly)
                 AdNetwork.HUAWEI ->
                     HwAds.getSDKVersion()
                 AdNetwork.INMOBI ->
                     InMobiSdk.getVersion()
                 AdNetwork.IRONSOURCENEW ->
                     IronSourceUtils.getSDKVersion()
-                AdNetwork.MINTEGRAL -> "16.7.71"
-                AdNetwork.KIDOZ -> "9.1.2"
+                AdNetwork.MINTEGRAL -> fixedVersion("16.7.71", reportedOnly)
+                AdNetwork.KIDOZ -> fixedVersion("9.1.2", reportedOnly)
                 AdNetwork.OGURY ->
                     Ogury.getSdkVersion()
-                AdNetwork.PUBNATIVE -> "3.0.2"
+                AdNetwork.PUBNATIVE -> fixedVersion("3.0.2", reportedOnly)
                 AdNetwork.SMAATO ->
                     SmaatoSdk.getVersion()
                 AdNetwork.SMARTAD,
                 AdNetwork.SMARTADSERVERDIRECT ->
-                    "7.24.0"
+                    fixedVersion("7.24.0", reportedOnly)
                 AdNetwork.TAPPX ->
-                    "4.1.3"
+                    fixedVersion("4.1.3", reportedOnly)
                 AdNetwork.TEADS ->
                     TeadsSDK.getSdkVersion()
                 AdNetwork.UNITY ->
-                    "4.12.0"
+                    fixedVersion("4.12.0", reportedOnly)
                 AdNetwork.YOC ->
-                    "4.1.2"
+                    fixedVersion("4.1.2", reportedOnly)
                 AdNetwork.VUNGLE2 ->
-                    "7.3.2"
+                    fixedVersion("7.3.2", reportedOnly)
                 AdNetwork.GRAVITERTB,
                 AdNetwork.ADMOBBIDDING ->
                     RTBSDKManager.getSdkVersion()
-                AdNetwork.SUPERAWESOME -> "9.3.2"
+                AdNetwork.SUPERAWESOME -> fixedVersion("9.3.2", reportedOnly)
             }
         } catch (t: Throwable) {
             Logger.error(
@@ -111,4 +129,12 @@
             null
         }
     }
+
+    /**
+     * Marks [version] as a string kept in this file, not one reported by an SDK. Returns null
+     * instead of it when the caller has asked for reported versions only.
+     */
+    private fun fixedVersion(version: String, reportedOnly: Boolean): String? {
+        return if (reportedOnly) null else version
+    }
 }
